buyNow always opens the address list first and waits until an address is stored under "add". For a user with no address that wait can never end. So the only test of the missing-address case builds the confirm intent by hand, and the real buy-now flow is never checked for a user without an address. The helper should be able to skip the address step. A test should then follow the real flow for such a user: postage, total and count shown, and a submit that is refused without leaving the screen.

Today buyNow does two jobs at once. First it opens ActivityAddress and waits until UtilSp reports a non-empty "add". Then it walks the product page and returns the intent that the buy-now tap starts. The first job only works for a user whose address list stores something. With a user who has no address, the waitUntil condition `!UtilSp.getInstance(addresses).getSP("add").isEmpty()` never becomes true. So the helper cannot be used for the one situation where the confirm screen's address handling matters most.

That is why takesTheChosenAddressAndRefusesToSubmitWithoutOne builds its intent by hand. Its own comment notes that the extras there are an int count and a double price, not strings. That is a hint that the real buy-now intent probably carries them differently. The hand-built path is worth keeping for its own checks, including the address result. But nothing tests that the intent the product page really produces gives the same postage, total and refused submit for an address-less user.

I give buyNow a boolean withAddress that decides whether the address list step runs. The existing two-argument buyNow stays and delegates with true, so buyNowPlacesAnUnpaidOrderThatTheListShowsToPay and any other caller behave exactly as now. I keep the old signature rather than changing every call because other tests may well call buyNow(String, int) already. Making a three-argument call at every site would gain nothing.

I considered another route: keep buyNow unchanged and have the new test write some dummy value under "add" before calling it. That would defeat the purpose, since the point is a user with nothing stored. Faking an address would make the confirm screen accept the submit.

The address block moves inside `if (withAddress)`. The `addresses` variable is declared inside that block and captured by the lambda. It is still effectively final, so the capture compiles as before. The comment above the block gets one more sentence: skipping the list is the way to avoid a wait that never ends. The Javadoc is split so each overload describes what it does. The comment in the hand-built test also needs mending. It currently says the intent is built by hand "rather than with buyNow, so the address list never runs". Once buyNow can also skip the list, that reason is no longer the whole story. The remaining reason is that the hand-built extras are exactly those set there.

The new test logs in as 13800000002, the user the other test already treats as having no address. It calls buyNow("1", 1, false). With count 1, the loop `for (int i = 1; i < count; i++)` does not tap plus at all, so this also exercises the helper's no-tap path, which no test covers today. Product 1 is probably 文创笔记本 at 25.0 from 文创旗舰店, as the hand-built intent describes, with its first style being 标准款.

The expected values follow from the hand-built case. The total should become "￥35.00", which is 25.00 plus 10 of postage. The fee text should read "10.0" and the count "共计 1件", matching the "共计 2件" form of the first test. A tap on tvSubmitInOrderConfirm should raise the toast "没有获取到地址".

On top of that I pin down that a refused submit does not finish the screen. In the first test a successful submit is detected through `screen::isFinishing`. Asserting `assertFalse(screen.isFinishing())` right after the toast shows that the refusal really stops the flow rather than only warning. assertFalse is already imported, so no import changes.

For an example, take buyNow("9", 2) today. It opens the address list, waits for "add", taps plus once and returns the confirm intent. Under the new lines it does exactly the same through the two-argument overload. Take buyNow("1", 1, false) for user 1002. Under the present lines this call does not exist, and buyNow("1", 1) would stall in waitUntil on the address list. Under the new lines it goes straight to the product page, waits for the "已选" label, taps buy now and confirm without any plus, and returns the intent. The confirm screen then shows ￥35.00, 10.0 and 共计 1件, and stays open after the refused submit.

@@ -36,10 +36,22 @@
      * style, once the address list has stored an address as "add".
      */
     static Intent buyNow(String productId, int count) {
+        return buyNow(productId, count, true);
+    }
+
+    /**
+     * The confirm screen that "buy now" on the product's page opens for count pieces of its first
+     * style. With withAddress the address list runs first and stores an address as "add"; without
+     * it nothing is stored, as for a user who has no address yet.
+     */
+    static Intent buyNow(String productId, int count, boolean withAddress) {
         // Opening the address list first is what stores the default address under "add". buyNow
-        // waits for it, so the confirm screen started later has an address to show.
-        ActivityAddress addresses = open(ActivityAddress.class);
-        waitUntil(() -> !UtilSp.getInstance(addresses).getSP("add").isEmpty());
+        // waits for it, so the confirm screen started later has an address to show. For a user
+        // with no address that wait would never end, so withAddress false skips the list.
+        if (withAddress) {
+            ActivityAddress addresses = open(ActivityAddress.class);
+            waitUntil(() -> !UtilSp.getInstance(addresses).getSP("add").isEmpty());
+        }
         ShopDetailActivity product = open(ShopDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("productId", productId));
         // The selected-style label starts with 已选 only once the product has loaded, so buy now is
@@ -103,9 +115,9 @@
     @Test
     public void takesTheChosenAddressAndRefusesToSubmitWithoutOne() {
         logIn("13800000002");
-        // The intent is built by hand rather than with buyNow, so the address list never runs for
-        // this user and nothing is stored under "add". Here the count is an int and the price a
-        // double, not strings.
+        // The intent is built by hand rather than with buyNow, so its extras are exactly those set
+        // here. The address list never runs for this user and nothing is stored under "add". Here
+        // the count is an int and the price a double, not strings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
                 .putExtra("productId", "1").putExtra("attrId", "1").putExtra("productCount", 1)
                 .putExtra("productName", "文创笔记本").putExtra("productImg", "").putExtra("price", 25.0)
@@ -133,4 +145,21 @@
         shadowOf(screen).receiveResult(choose, 999, new Intent().putExtra("addressBean", chosen));
         assertEquals(chosen.getRecipientAddress(), text(screen, R.id.tvAddInOrderConfirm));
     }
+
+    @Test
+    public void buyNowWithoutAnAddressChargesPostageAndRefusesToSubmit() {
+        logIn("13800000002");
+        // User 1002 has no address, so buyNow skips the address list. One piece of 文创笔记本 is
+        // taken with no tap on plus.
+        OrderConfirmActivity screen = open(OrderConfirmActivity.class, buyNow("1", 1, false));
+        // Through the real buy-now intent the total is the same ￥35.00 as with the hand-built
+        // one: 25.00 for the piece and 10 of postage from 文创旗舰店.
+        waitUntil(() -> text(screen, R.id.tvTotalPriceInOrderConfirm).equals("￥35.00"));
+        assertEquals("10.0", text(screen, R.id.tvPostFeeInOrderConfirm));
+        assertEquals("共计 1件", text(screen, R.id.tvConfirmCount));
+        click(screen, R.id.tvSubmitInOrderConfirm);
+        assertEquals("没有获取到地址", toast());
+        // The refused submit leaves the confirm screen open.
+        assertFalse(screen.isFinishing());
+    }
 }
